Building one of these wrappers today means calling the constructor with a bare number and then assigning captured1, captured2 and changedFlags by hand. Nothing ties the number to the kinds of value each branch expects. Passing an array where a single provided value belongs, or mixing up ids 1 and 2, compiles without complaint. The mistake only shows up as a cast failure when the composable is re-invoked. Callers need a typed, one-step way to build a wrapper for each of the five branches, and the branch ids should have readable names. The existing constructor must keep working.

The wrapper picks its behaviour from switchId in invoke. Case 0 casts captured1 to Modifier and captured2 to Function1, then calls Builders.labeledContent. Case 1 casts captured1 to a ProvidedValue array and case 2 casts it to a single ProvidedValue. Both pass a Function2 to CompositionLocalKt.CompositionLocalProvider. Case 3 casts to TextStyle and Function2 for TextKt.ProvideTextStyle. The default casts captured1 to TransitionNode and hands captured2 through uncast. All of those casts happen at invoke time, while the runtime is recomposing. The only public way in is the one-argument constructor followed by three separate field assignments. The TransitionNode code does exactly that: new LambdaWrapper(4), then captured1, captured2 and changedFlags one by one.

The weakness is that the pairing between an id and the types it needs lives only in the switch. Nothing at construction enforces it. Take a caller that writes new LambdaWrapper(2) but stores a ProvidedValue array in captured1. It compiles, and then fails with a ClassCastException inside case 2 on the next recomposition, far from the line that made the mistake. A caller that forgets to set changedFlags silently gets updateChangedFlags(1), as the field comment already notes. The numbers 0 to 4 also carry no meaning at the call site.

I want two things. First, named constants for the ids, so the switch and any caller say what they mean. Second, one static factory per branch whose parameter types match the casts in that branch, and which sets all three captured values together. With a factory, an array cannot reach the single-value branch, because provideLocal takes a ProvidedValue and provideLocals takes a ProvidedValue[]. The compiler catches the mix-up that today only surfaces at runtime.

The code suggests a few other routes. I could add a constructor taking all four values, but a constructor still takes a raw id and Object captures, so it fixes the three-step assignment and nothing else. I could check types inside invoke and throw a clearer message, but that still fails late, during composition. I could make the fields final and private, but the TransitionNode code assigns them directly and must keep compiling. Static factories add typing without breaking that: the fields stay public and mutable, and the one-argument constructor stays.

For the constants I use LABELED_CONTENT = 0, PROVIDE_LOCALS = 1, PROVIDE_LOCAL = 2, PROVIDE_TEXT_STYLE = 3 and RENDER_TRANSITION = 4. Cases 0 to 3 switch to the named constants, which are compile-time constants, so they stay legal case labels. The transition branch remains the default rather than becoming case 4. Any id outside 0 to 3 still reaches it, exactly as now, so an existing wrapper built with 4 or any other stray value behaves the same. The constant's comment says so, so nobody assumes 4 is the only id that lands there.

The factories share a private helper that builds the wrapper and assigns captured1, captured2 and changedFlags in the same order the TransitionNode code uses. Each factory takes changedFlags explicitly. That makes the caller decide the flags instead of inheriting the silent 0. The default is unchanged for anyone still using the constructor. renderTransition keeps its target parameter as Object, because the default branch passes captured2 through uncast. Narrowing it would reject values that work today.

Two examples. Today, new LambdaWrapper(0) with captured1 a Modifier, captured2 a label function and changedFlags 6 calls Builders.labeledContent with updateChangedFlags(7). After the change, labeledContent(modifier, label, 6) builds a wrapper with switchId 0, the same two captures and changedFlags 6, and invoke produces the same call with updateChangedFlags(7). Second, new LambdaWrapper(2) with an array in captured1 compiles today and throws a ClassCastException from case 2 on invoke. provideLocal(array, content, 0) does not compile at all. The caller has to use provideLocals, which yields switchId 1 and reaches CompositionLocalProvider with the array and updateChangedFlags(1).

Nothing outside this class has to change. The TransitionNode code keeps working as written, though it could later move to renderTransition(this, obj, i) for the same result. The switch bodies, their casts and their calls stay as they are; only the labels of cases 0 to 3 change from literals to constants with the same values. The changedFlags comment remains accurate.

A test should build one wrapper through each factory. It should check that switchId equals the matching constant and that captured1, captured2 and changedFlags hold exactly what was passed. It should also check that the constants keep the values 0 to 4, because wrappers built with literal ids depend on them. One case should confirm that a wrapper from renderTransition and one from new LambdaWrapper(4) with the same fields carry identical state.

@@ -20,6 +20,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.material3.TextKt;
 public final class LambdaWrapper implements Function2 {
+    /** Re-invokes Builders.labeledContent with a Modifier and a label function. */
+    public static final int LABELED_CONTENT = 0;
+    /** Provides an array of composition locals around a content function. */
+    public static final int PROVIDE_LOCALS = 1;
+    /** Provides a single composition local around a content function. */
+    public static final int PROVIDE_LOCAL = 2;
+    /** Provides a text style around a content function. */
+    public static final int PROVIDE_TEXT_STYLE = 3;
+    /**
+     * Asks a TransitionNode to render its target. Any id not listed above reaches the same
+     * branch; this is the one to use.
+     */
+    public static final int RENDER_TRANSITION = 4;
+
     public final int switchId;
     public Object captured1;
     public Object captured2;
@@ -28,10 +42,39 @@
         this.switchId = switchId;
     }
 
+    public static LambdaWrapper labeledContent(Modifier modifier, Function1 label, int changedFlags) {
+        return create(LABELED_CONTENT, modifier, label, changedFlags);
+    }
+
+    public static LambdaWrapper provideLocals(ProvidedValue[] values, Function2 content, int changedFlags) {
+        return create(PROVIDE_LOCALS, values, content, changedFlags);
+    }
+
+    public static LambdaWrapper provideLocal(ProvidedValue value, Function2 content, int changedFlags) {
+        return create(PROVIDE_LOCAL, value, content, changedFlags);
+    }
+
+    public static LambdaWrapper provideTextStyle(TextStyle style, Function2 content, int changedFlags) {
+        return create(PROVIDE_TEXT_STYLE, style, content, changedFlags);
+    }
+
+    // The target stays untyped because the transition branch passes captured2 through uncast.
+    public static LambdaWrapper renderTransition(TransitionNode node, Object target, int changedFlags) {
+        return create(RENDER_TRANSITION, node, target, changedFlags);
+    }
+
+    private static LambdaWrapper create(int switchId, Object captured1, Object captured2, int changedFlags) {
+        LambdaWrapper wrapper = new LambdaWrapper(switchId);
+        wrapper.captured1 = captured1;
+        wrapper.captured2 = captured2;
+        wrapper.changedFlags = changedFlags;
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchId) {
-            case 0: {
+            case LABELED_CONTENT: {
                 Modifier modifier = (Modifier) captured1;
                 Function1 label = (Function1) captured2;
                 ((Integer) changed).intValue();
@@ -41,7 +84,7 @@
                 Builders.labeledContent(modifier, label, (Composer) composer, frameId);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROVIDE_LOCALS: {
                 ProvidedValue[] lane = (ProvidedValue[]) captured1;
                 Function2 func = (Function2) captured2;
                 ((Integer) changed).getClass();
@@ -51,7 +94,7 @@
                 CompositionLocalKt.CompositionLocalProvider(lane, func, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PROVIDE_LOCAL: {
                 ProvidedValue kind = (ProvidedValue) captured1;
                 Function2 func = (Function2) captured2;
                 ((Integer) changed).intValue();
@@ -59,7 +102,7 @@
                 CompositionLocalKt.CompositionLocalProvider(kind, func, (Composer) composer, stateRecord);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROVIDE_TEXT_STYLE: {
                 TextStyle style = (TextStyle) captured1;
                 Function2 func = (Function2) captured2;
                 ((Integer) changed).getClass();
